The update notice tests reach the installer by one route only: the download finishes while installs are refused, the user allows them, and the activity resumes. Two ordinary situations go unchecked. Someone who already lets this app install packages should get the installer as soon as the download ends, without the extra step. Someone who comes back from settings without allowing installs should still find that step, see no installer, and be able to finish on a later visit. Cover both, holding the installer request to the same checks as today, and keep the existing case.

The only test here that gets as far as the installer follows one fixed order. It taps "Actualizar" with installs refused, checks the downloaded bytes, grants the permission through the package manager shadow, moves the activity down to STARTED and back to RESUMED, and waits for an ACTION_VIEW intent. The header says the same thing in prose: the installer step runs only after permission is granted and the activity resumes. That describes the test, but as a rule about the notice it is too narrow.

The permission really has three interesting histories: granted before the update starts, granted on the first trip to settings, and not granted on that trip. Only the middle one is exercised. If opening the installer came to depend on a resume alone, a user who allowed installs long ago would finish the download and get nothing, and the present test would stay green. If a resume opened the installer without looking at the permission, the present test would stay green as well, because it always grants before resuming.

The first gap needs the permission in place before the notice is drawn. The helper aviso has one knob, minima, and leaves the permission alone, so I give it a second one, instalable, defaulting to false. With the default nothing extra happens, so calls such as aviso() and aviso(minima = 36) set up what they set up now. With true, the grant happens at the top of the helper, before the version is published and before the notice exists, which matches someone who flipped the switch some time ago.

I could have the new test grant the permission itself between aviso() and the tap. That would probably pass too, but it describes a permission changing while the notice is on screen, and it would miss code that reads the permission only once at the start. Putting it in the setup states the intended situation plainly, and it sits naturally beside the existing option for a mandatory version.

Two concrete inputs show the difference. Today aviso() with minima 0 and no grant leads, after the tap, to "Un paso más", and the installer intent is expected only after the grant and the resume. That stays as it is. With aviso(instalable = true) the same tap is followed directly by the wait for ACTION_VIEW, with no lifecycle move anywhere in the test, and then by a check that "Un paso más" is absent. If the notice needed a resume to go on, that wait would not be satisfied.

For the refused return, the sequence is tap, "Un paso más", then STARTED and RESUMED with the permission still off. The step must still be there, and the next started activity must not be an ACTION_VIEW one. I let the composition go idle first, so that anything the resume sets off has a chance to run before I look. Checking for the absence of something is always weaker than waiting for it, so the test does not stop there: it grants the permission, resumes again and waits for the installer. That second half pins down that a refused visit doesn't lose the finished download or leave the notice stuck.

Three tests now need the same evidence about the installer, so the wait and the assertions move into one helper, esperarInstalador. They keep their full strength: the FileProvider authority, the package archive type and the read grant flag are all still compared exactly as before. Copying them into each test would invite one copy to drift, and checking only the action in the new cases would let an unreadable package through on precisely the paths being added.

The grant and the resume get small helpers of their own, permitirInstalaciones and volver. Keeping them apart matters, because the refused case is a resume without a grant and the already allowed case is a grant without a resume. A single helper doing both would only express the order that is already covered. The comment explaining why the activity steps down to STARTED and back goes along with the lifecycle call, and the existing test reads as grant, return, installer.

The byte comparison of the cached package stays in the existing test alone. The new cases are about when the installer opens, and repeating the file check there would add nothing about permission. The header does need correcting, since its last sentence would be false once one test opens the installer with no resume at all, so it now names the three permission situations.

What I rely on and cannot settle from the tests themselves is how the notice behaves on the two new paths. The comment beside the tap says "Un paso más" appears when the download finishes while installs are not allowed, so opening the installer directly in the other case is probably what happens, and staying put after a refused return probably is too. Both have to be confirmed by running the suite. I also count on the shadow's permission starting out refused for each test, which the existing case already depends on when it waits for the extra step.

@@ -2,8 +2,8 @@
  * Checks the in-app update notice. aviso publishes version 36 in the stub, waits for the ViewModel
  * to report it as available, and then draws AvisoActualizacion. The tests then cover putting an
  * optional update off, a mandatory update that can't be put off, and downloading the package and
- * opening the installer. The installer step runs only after install permission is granted and the
- * activity resumes.
+ * opening the installer. The installer step is checked with install permission granted beforehand,
+ * granted on the way back from the settings screen, and still refused on a first return.
  */
 package com.cydeza.app.ui.actualizacion
 
@@ -35,8 +35,12 @@
     private val compose = reglaCompose()
     @get:Rule val reglas = conAnfitrion(compose)
 
-    /** Publishes version 36 (mandatory from [minima]) and draws the notice, logged out as at the start. */
-    private fun aviso(minima: Int = 0): Red {
+    /**
+     * Publishes version 36 (mandatory from [minima]) and draws the notice, logged out as at the start.
+     * With [instalable] the app may already install packages before the notice shows.
+     */
+    private fun aviso(minima: Int = 0, instalable: Boolean = false): Red {
+        if (instalable) permitirInstalaciones()
         // With minima at 0 the update stays optional; a minima of 36 or more makes version 36
         // mandatory.
         Estado.versionApp = VersionAppV2(36, "2.8.0", 12.5, "", minima)
@@ -51,6 +55,27 @@
         compose.esperar("Angela 2.8.0")
         // The Red is returned so tests can inspect what the notice stored in its token store.
         return red
+    }
+
+    /** Lets the app install packages, as the switch in the settings screen does. */
+    private fun permitirInstalaciones() = shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+
+    /** Comes back to the notice, as from the settings screen. */
+    private fun volver() {
+        // Stepping down to STARTED and back to RESUMED triggers the resume that rechecks install
+        // permission.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the installer to open and checks that it gets the package in a form it can read. */
+    private fun esperarInstalador() {
+        compose.hasta { shadowOf(compose.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val instalar = shadowOf(compose.activity).nextStartedActivity
+        // The APK is handed over through the app's FileProvider authority, not as a file path.
+        assertEquals("com.cydeza.app.archivos", instalar.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", instalar.type)
+        // The installer can read the content URI only with the read grant flag set.
+        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test fun anOptionalUpdatePutOffIsRemembered() {
@@ -68,6 +93,14 @@
         compose.onNodeWithText("Más tarde").assertDoesNotExist()
     }
 
+    @Test fun theInstallerOpensRightAfterTheDownloadWhenInstallsAreAlreadyAllowed() {
+        aviso(instalable = true)
+        compose.onNodeWithText("Actualizar").performClick()
+        // No resume here: the end of the download alone has to open the installer.
+        esperarInstalador()
+        compose.onNodeWithText("Un paso más", substring = true).assertDoesNotExist()
+    }
+
     @Test fun thePackageIsDownloadedAndTheInstallerOpensOnceInstallsAreAllowed() {
         aviso()
         compose.onNodeWithText("Actualizar").performClick()
@@ -77,16 +110,23 @@
         val apk = File(compose.activity.cacheDir, "actualizacion/angela-36.apk")
         assertArrayEquals(PAQUETE_APP, apk.readBytes())
         // Back from the settings screen with installs allowed.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        // Stepping down to STARTED and back to RESUMED triggers the resume that rechecks install
-        // permission.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.hasta { shadowOf(compose.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val instalar = shadowOf(compose.activity).nextStartedActivity
-        // The APK is handed over through the app's FileProvider authority, not as a file path.
-        assertEquals("com.cydeza.app.archivos", instalar.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", instalar.type)
-        // The installer can read the content URI only with the read grant flag set.
-        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        permitirInstalaciones()
+        volver()
+        esperarInstalador()
+    }
+
+    @Test fun comingBackWithInstallsStillRefusedKeepsTheInstallerWaiting() {
+        aviso()
+        compose.onNodeWithText("Actualizar").performClick()
+        compose.esperar("Un paso más")
+        // Back from the settings screen with the switch left off.
+        volver()
+        compose.waitForIdle()
+        compose.esperar("Un paso más")
+        assertTrue(shadowOf(compose.activity).peekNextStartedActivity()?.action != Intent.ACTION_VIEW)
+        // A later visit that does allow installs still gets to the installer.
+        permitirInstalaciones()
+        volver()
+        esperarInstalador()
     }
 }
